The equipment sheet keeps using the first sheetDragModifier it was composed with. Both callbacks it hands down, onSelect for the equipment list and onBack for the detail, are built on the first pass and then reused for as long as their branch stays composed. If a later pass supplies a different sheetDragModifier, the callbacks still act on the old one.

Selecting an item or going back should always work with the current sheetDragModifier, and the list and detail must be able to notice the replaced callback. While sheetDragModifier is unchanged, the same callback objects should still be reused.

Both branches of the box store their callback in the same way. They read a slot with composer.Q(), and only when the slot holds the r2.j.a sentinel do they construct the callback and write it back with composer.m0. The callback takes sheetDragModifier as a constructor argument, so it holds whichever object was current on that pass. Nothing in the condition looks at sheetDragModifier again, and that is the cause of the stale value.

Suppose the list branch runs first with sheetDragModifier A and then with B. On the first pass the slot holds the sentinel, so ActionCallback(A, 19) is built and stored. On the second pass the slot holds that callback, the condition is false, and EquipmentList receives the object built around A even though B is current. The detail branch does the same with StateAction(A, 12). I know the caller constructs this content in an else branch from the values it has at that moment, so nothing there guarantees that the first sheetDragModifier is the only one.

The fix is to make sheetDragModifier a key of the stored callback. The composer already offers this through composer.g, which the content uses on its modifier argument to choose between 32 and 16 in flags. It probably records the value in its own slot and reports whether it differs from the previous one. With the key in place, the second pass in my example sees a change from A to B, builds ActionCallback(B, 19) and stores it. A third pass with B finds no change and reuses that object.

The result of composer.g has to go into a val before composer.Q() is called. Slots are read in order, so the key must be consumed on every pass and always before the callback. Writing the call inside the condition after the sentinel test would skip it whenever the sentinel is present, and the positions would then disagree between passes. For the same reason I keep one key check inside each branch, next to the callback it guards, rather than sharing one above the if. Each branch has its own group, opened by its c0 key, and the key and callback then live and disappear together.

Refreshing the callback is not enough by itself, because of the flags passed down. The list call ors in 0x30000, which lies in the 0x70000 field, the one after the 0xe000 field that carries sheetModifier. By position that field belongs to onSelect, and the value 3 in it probably tells EquipmentList that the argument never changes. That was true of a callback created once, but it would be false for a keyed one, and EquipmentList could skip its work and keep the old callback. The detail call has the same promise for onBack in 0xc00, inside the 0x1c00 field.

I therefore leave both fields at zero, which by the same convention means the state is unknown and the child compares the argument itself. With flags of 32 the list call passes 0x34000 today and will pass 0x4000, and the detail call passes 0xd00 today and will pass 0x100. The part describing sheetModifier is the same in both cases. The cost is one extra comparison in each child, and an unchanged callback is still the same object, so that comparison should succeed.

Building a new callback on every pass would also cure the stale value, but it would give the children a different object each time and defeat the reuse the slots exist for. Several comments describe the old behaviour, including the header's statement that the callbacks are created once and the two that work out the flag values, so they have to be corrected too.

A test should compose the list with A, recompose with B, trigger a selection and check that B is the one acted on, then repeat this for the detail and its back action. It should also recompose twice with the same sheetDragModifier and check that the child receives the identical callback. One more case worth pinning is a change of only sheetDragModifier, with every other argument equal, because that is where the leftover flag bits would hide the new callback.

@@ -3,8 +3,8 @@
  * style it shows the equipment list; otherwise it shows the detail for that style's inventory
  * item. Each node follows a fixed order: f0(), then l(nodeFactory) or p0(), then the policy,
  * locals, key hash and modifier writes. The box is opened inside the column, and the two q(true)
- * calls at the end close both. The callbacks passed down are created once and stored in the
- * composer.
+ * calls at the end close both. The callbacks passed down are stored in the composer and are
+ * created again only when sheetDragModifier changes.
  */
 package app.ui2
 
@@ -100,31 +100,38 @@
                 // Each branch opens with its own distinct integer key and closes with q(false)
                 // before the shared q(true) calls, so those keys must stay distinct.
                 composer.c0(1735478920)
+                // sheetDragModifier is the key of the stored callback. The key check takes its own
+                // slot, so it has to run on every pass and before the callback is read.
+                val selectKeyChanged = composer.g(sheetDragModifier)
                 var onSelect = composer.Q()
-                // The callback is created only when the slot holds the r2.j.a sentinel. The first
-                // ActionCallback, holding that pass's sheetDragModifier, is then reused on later
-                // passes.
-                if (onSelect == r2.j.a) {
+                // The callback is created when the slot holds the r2.j.a sentinel and again when
+                // the key has changed. Every other pass reuses the stored ActionCallback.
+                if (selectKeyChanged || onSelect == r2.j.a) {
                     onSelect = ActionCallback(sheetDragModifier, 19)
                     composer.m0(onSelect)
                 }
-                // (flags shl 9) and 0xe000 moves the 0x70 field up, so flags of 32 give 0x4000,
-                // which or'd with 0x30000 becomes 0x34000.
-                AvatarScreensKt.EquipmentList(equipment, inventoryById, sheetRotation, characterIndex, sheetModifier, onSelect as td.k_2, onAction, composer, ((flags shl 9) and 0xe000) or 0x30000)
+                // (flags shl 9) and 0xe000 moves the 0x70 field up, so flags of 32 give 0x4000.
+                // The 0x70000 field, which stands for onSelect, is left at zero because the
+                // callback can differ between passes and EquipmentList has to compare it.
+                val listFlags = (flags shl 9) and 0xe000
+                AvatarScreensKt.EquipmentList(equipment, inventoryById, sheetRotation, characterIndex, sheetModifier, onSelect as td.k_2, onAction, composer, listFlags)
                 composer.q(false)
             } else {
                 composer.c0(1735937844)
                 // This is null when the id has no entry in inventoryById, and that null is passed
                 // on as is.
                 val item = inventoryById[selected.id]
+                // Keyed on sheetDragModifier in the same way as onSelect above.
+                val backKeyChanged = composer.g(sheetDragModifier)
                 var onBack = composer.Q()
-                if (onBack == r2.j.a) {
+                if (backKeyChanged || onBack == r2.j.a) {
                     onBack = StateAction(sheetDragModifier, 12)
                     composer.m0(onBack)
                 }
-                // Here the 0x70 field moves to 0x380, so flags of 32 give 0x100, which or'd with
-                // 0xc00 becomes 0xd00.
-                AvatarScreensKt.EquipmentDetail(selected, item, sheetModifier, onBack as td.a_2, composer, ((flags shl 3) and 0x380) or 0xc00)
+                // Here the 0x70 field moves to 0x380, so flags of 32 give 0x100. The 0x1c00 field,
+                // which stands for onBack, is left at zero so that EquipmentDetail compares it.
+                val detailFlags = (flags shl 3) and 0x380
+                AvatarScreensKt.EquipmentDetail(selected, item, sheetModifier, onBack as td.a_2, composer, detailFlags)
                 composer.q(false)
             }
             composer.q(true)
